StartDriver follows the app into a new process when it calls System.exit, but only if that happens while the main looper runs. If the app ends its process while an activity is being started, coming back to the front or being recreated, or inside a tapped view's click handler, the test fails with "the app ended its process" instead of continuing on the screen the app restarts with. These exits should be followed too. Other failures must still reach the test unchanged, and an exit with no activity to restart with should surface as that exit.

The driver already knows how to follow a process that ends: restartedProcess takes the failure, reads the next started activity from the application, ends the activities it holds and starts the relaunch one. What limits it is where it is called. In follow the try block holds a single statement, the idleFor(STEP) on the main looper. Everything after it in the same turn of the loop, in particular start for the next activity and backTo for the one underneath, runs outside that try.

Those later statements run app code as well. start calls setup on the new activity, which takes it through its creation, and backTo brings the activity underneath forward again. An app that decides at creation that its session is no longer valid, starts its first screen and calls System.exit does so inside start. The exit is a RuntimeException, so it leaves follow untouched and the test ends there, although the same call made from a posted message would be handled.

Take an activity A in front that asks for B, where B starts a login screen during creation and then exits. Today idleFor returns normally, next is the intent for B, start pauses A, and setup throws with "the app ended its process". follow passes that on. With the try covering the whole turn, the same exception reaches restartedProcess, the next intent in the queue is the login screen's, and follow goes on with that screen in front and quietSince reset.

I considered putting a try around each call that can run app code, but inside follow that means the same catch three times, and the next branch someone writes there would be forgotten. Widening the one that exists is simpler. It does not hide anything: restartedProcess begins by asking ProcessExit.causes and throws the failure it was given when the answer is no. An IllegalStateException for an activity that is not in the build therefore still comes out as the same object. The continue is no longer needed, since nothing follows the catch in the loop.

launch and recreate have the same gap before follow is even entered. launch passes start(activityClass, intent) straight in as an argument, so an exit in the very first activity escapes, despite the trap being switched on one line earlier. recreate calls controller.recreate() bare. Both need to catch, ask restartedProcess for the activity to continue from, and hand that to follow with the durations they use now.

Catching the exit is not enough on its own, because start only puts the controller in controllers at its very end. If setup throws, the half-started B is in no list, so the loop in restartedProcess that ends every controller passes it by. B would then outlive its process, with whatever it registered during creation still able to react in the next one. The same holds when the exit comes from previous.stop(), by which time B is fully up but still unlisted.

So the new controller has to be listed before setup runs. The two loops further down iterate controllers, though, and with FLAG_ACTIVITY_CLEAR_TASK the first would then finish the activity that was just started. Taking a copy of the list before the new one joins it, and letting both loops go over that copy, keeps them on exactly the activities they visit today.

A half-started activity should not be paused and stopped either, as it may never have been resumed. The stopped set already marks activities that are past that point, which is how start uses it for the previous one. Marking the new controller there until setup returns means that ending it probably goes straight to destroy; that is how I expect end to treat the set, and it should be checked there. One side effect is that an activity failing for some other reason while coming up is now listed too, so it gets destroyed in the driver's clean-up, while its failure still reaches the test.

The click is different. tap is static and calls performClick directly, so an exit in the handler surfaces in tap, where there is no driver to restart anything. Posting every click to the looper would be closer to a device, but tests that look at the screen right after tap would find the click not yet done. I would rather keep the click synchronous and, only when it ended the process, post the exception at the front of the main looper's queue. tap then returns, and the following follow meets the exit in idleFor, the case it has always handled. The front of the queue matters, since messages waiting there belong to the process that is gone.

With more exits reaching restartedProcess, one without a relaunch becomes likelier. At present relaunch is then null and relaunch.getComponent() fails with a NullPointerException, which says nothing about the cause. For an exit during start that would even be worse than today's message. Throwing the original failure when there is no next activity keeps the reason readable, and doing it before the loop leaves the activities alone.

Some limits stay. If the relaunched activity ends its process again while it is being started by restartedProcess, that second exit is passed on; following it without a bound could go round forever in an app that always exits. Callers that click a view themselves instead of through tap would also still see the exit at the click. Neither gets worse than it is now.

A test should have one activity that starts another and exits in onCreate, reached once through launch and once from a screen in front, and check that the relaunched screen is returned and the exiting activity is destroyed. A second should tap a button whose listener does the same and then call follow. A third should exit with nothing started and expect the message "the app ended its process", and a fourth should throw an ordinary exception in onCreate and expect it unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,7 +222,7 @@
     /**
      * The app ended its process (System.exit, after starting the activity it restarts with): its
      * activities end, and a new process starts (the application created again) with that activity.
-     * Any other failure is passed on.
+     * Any other failure is passed on, and so is an exit with no activity to restart with.
      */
     private Activity restartedProcess(RuntimeException failure) throws Exception {
         if (!ProcessExit.causes(failure)) {
@@ -229,6 +230,9 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         Intent relaunch = shadowOf(app).getNextStartedActivity();
+        if (relaunch == null) {
+            throw failure;
+        }
         for (ActivityController<? extends Activity> controller : controllers) {
             try {
                 end(controller);
@@ -334,7 +338,13 @@
             throws Exception {
         retrofitCallbacksOnMainThread(true);
         ProcessExit.trap(true);
-        return follow(start(activityClass, intent), settleFor, timeout);
+        Activity first;
+        try {
+            first = start(activityClass, intent);
+        } catch (RuntimeException e) {
+            first = restartedProcess(e);
+        }
+        return follow(first, settleFor, timeout);
     }
 
     /**
@@ -348,27 +358,27 @@
             eventBusCallsAsOnAndroid();
             try {
                 shadowOf(Looper.getMainLooper()).idleFor(STEP);
+                Thread.sleep(30);
+                Intent next = nextStarted(current);
+                Activity back;
+                if (next != null && (next.getComponent() == null
+                        || !next.getComponent().getPackageName().startsWith(RuntimeEnvironment.getApplication().getPackageName()))) {
+                    outside.add(next);
+                } else if (next != null) {
+                    current = start(activityClass(next.getComponent()), next);
+                    quietSince = System.currentTimeMillis();
+                } else if (current.isFinishing() && (back = backTo(current)) != null) {
+                    current = back;
+                    quietSince = System.currentTimeMillis();
+                } else if (callsRunning()) {
+                    quietSince = System.currentTimeMillis();
+                } else if (System.currentTimeMillis() - quietSince > settleFor.toMillis()) {
+                    break;
+                }
             } catch (RuntimeException e) {
+                // the app may end its process in a message, or as an activity starts or comes back
                 current = restartedProcess(e);
                 quietSince = System.currentTimeMillis();
-                continue;
-            }
-            Thread.sleep(30);
-            Intent next = nextStarted(current);
-            Activity back;
-            if (next != null && (next.getComponent() == null
-                    || !next.getComponent().getPackageName().startsWith(RuntimeEnvironment.getApplication().getPackageName()))) {
-                outside.add(next);
-            } else if (next != null) {
-                current = start(activityClass(next.getComponent()), next);
-                quietSince = System.currentTimeMillis();
-            } else if (current.isFinishing() && (back = backTo(current)) != null) {
-                current = back;
-                quietSince = System.currentTimeMillis();
-            } else if (callsRunning()) {
-                quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince > settleFor.toMillis()) {
-                break;
             }
         }
         draw(current);
@@ -447,7 +457,14 @@
         if (previous != null) {
             previous.pause();
         }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, launch).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, launch);
+        List<ActivityController<? extends Activity>> below = new ArrayList<>(controllers);
+        // known before it is set up, so that it ends with its process when the app exits meanwhile;
+        // until it is in front there is nothing to pause or stop
+        controllers.add(controller);
+        stopped.add(controller);
+        controller.setup();
+        stopped.remove(controller);
         connectNetwork(controller.get());
         if (previous != null) {
             previous.stop();
@@ -455,16 +472,15 @@
         }
         if ((launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             // the task is cleared: the activities under the new one finish
-            for (ActivityController<? extends Activity> under : controllers) {
+            for (ActivityController<? extends Activity> under : below) {
                 under.get().finish();
             }
         }
-        for (ActivityController<? extends Activity> under : controllers) {
+        for (ActivityController<? extends Activity> under : below) {
             if (under.get().isFinishing()) {
                 end(under);
             }
         }
-        controllers.add(controller);
         return controller.get();
     }
 
@@ -475,9 +491,15 @@
     public Activity recreate(Activity activity) throws Exception {
         ActivityController<? extends Activity> controller = front();
         assertEquals(activity, controller.get());
-        controller.recreate();
-        connectNetwork(controller.get());
-        return follow(controller.get(), Duration.ofSeconds(1), Duration.ofSeconds(30));
+        Activity current;
+        try {
+            controller.recreate();
+            connectNetwork(controller.get());
+            current = controller.get();
+        } catch (RuntimeException e) {
+            current = restartedProcess(e);
+        }
+        return follow(current, Duration.ofSeconds(1), Duration.ofSeconds(30));
     }
 
     /** The activity in front: the last one started that is still running (not stopped or finished). */
@@ -552,7 +574,17 @@
                 view = (View) view.getParent();
             }
             if (view != null && (view.hasOnClickListeners() || view.isClickable())) {
-                view.performClick();
+                try {
+                    view.performClick();
+                } catch (RuntimeException e) {
+                    if (!ProcessExit.causes(e)) {
+                        throw e;
+                    }
+                    // the click ended the app's process: follow() meets the exit as the looper runs next
+                    new Handler(Looper.getMainLooper()).postAtFrontOfQueue(() -> {
+                        throw e;
+                    });
+                }
                 return;
             }
         }
